The template grid gives no sign of which template the user picked. Tapping a cell posts the resource on the bus and notifies the listener, but every cell looks the same afterwards. On a screen where the user chooses a template and then goes on editing, they lose track of their choice. The screen that hosts the grid also has no way to ask the adapter which template is current, or to preselect one.

The grid should keep exactly one selected template. A tap should select it, and the host should be able to set, read and clear the selection. Switching the selection should not reload the thumbnails.

Today a bound cell does three things. It loads the list image through CoreImageLoader. It shows or hides the new badge from data.isNew(). It attaches a throttled click handler that posts the resource JSON under TEMPLATE_LIST_CLICK and hands the whole item, as JSON, to the optional OnItemClickListener. Nothing in the adapter stores which cell was tapped, and nothing in the holder changes how a tapped cell looks. The selection the user makes exists only in whatever the host does with the callback. The host is the fragment, which builds the adapter with its materials and subType and registers itself as the listener.

The gap is state the adapter does not keep, so the fix belongs in the adapter. I will keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION. The host gets setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem goes through the existing getItem, so it inherits that method's behaviour: a position that is out of range, including NO_POSITION, gives null instead of throwing.

The visible mark should not depend on a view id that the cell layout may not have. So I will mark it with the framework's selected state, itemView.setSelected. On a ViewGroup this also dispatches to the children, so the thumbnail and the badge get the state too. Any background or foreground state list in the layout can then draw the highlight. The Java side needs no new resource references, and the look stays a layout concern.

The key question is how to refresh cells when the selection moves. The obvious route is notifyItemChanged(position) for the old and new cells. That would run onBindViewHolder in full, and onBindData would call CoreImageLoader again for both cells. On the alt printer path that means a 300 dp square request each time, which causes a flicker and wasted work on every tap. Instead I will pass a private PAYLOAD_SELECTION object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls holder.bindSelection(position). Any other case falls through to super, which routes to the two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from the host still rebinds fully.

A payload bind only happens when the view still holds the same item, so skipping the image load there is safe. When no payload arrives, for example after a recycle or a full data change, the full bind must also apply the selection. The two-argument onBindViewHolder will therefore call holder.bindSelection(position) right after bindData. This matters because holders are recycled. A view that was selected at position 2 and is rebound for position 11 has to have its selected flag reset to false. Otherwise the highlight would follow the recycled view around the grid. bindSelection sets the flag both ways, to position == selectedPosition, so it resets as well as sets.

In the click handler, the selection moves before the bus post and the listener call. A host that reads getSelectedPosition or getSelectedItem inside onItemClick then already sees the new value. I take the position from getAdapterPosition() at click time, not from anything captured at bind time. The handler is attached again on each bind and captures data and url. A position captured the same way could go stale if items are inserted above without a rebind. getAdapterPosition returns NO_POSITION while a layout is pending for a removed item, and in that case I leave the selection alone rather than select nothing. The local is named adapterPosition so it does not collide with anything the base holder may declare. The selection change sits inside the throttled handler, so a double tap that the throttle swallows does not flip the selection either.

setSelectedPosition normalises its argument first. Anything below 0 or at or above getItemCount() becomes NO_POSITION. Passing NO_POSITION or a stale index therefore clears the selection instead of leaving an index that no cell can match. If the normalised value equals the current one, it returns without notifying, so tapping the selected cell again causes no redraw. Otherwise it records the previous value, stores the new one, and notifies the previous cell if it still lies within the list. The range check guards against the host having shrunk the list since. It then notifies the new cell if there is one.

An example with five items and nothing selected: tapping the cell at index 2 today posts to the bus, calls the listener, and leaves all five cells unchanged. With the change, selectedPosition becomes 2 and notifyItemChanged(2, PAYLOAD_SELECTION) runs. bindSelection(2) then sets the cell's selected state to true without touching its image, and the bus post and listener call follow with the same JSON as before. Tapping index 4 next sends a payload refresh to index 2, whose state becomes false, and to index 4, whose state becomes true.

A second example: the host calls setSelectedPosition(7) on that five-item list. Seven is not below getItemCount(), so it becomes NO_POSITION. The previous index 4 is in range and is refreshed to unselected, and getSelectedItem() then returns null. Calling clearSelection() when nothing is selected returns early and notifies nothing.

The selection is kept by index, not by item. If the host swaps the contents of its materials list and calls notifyDataSetChanged, the index stays. The full rebind then highlights whatever now sits at that index. The host should probably call clearSelection, or set a fresh position, when it replaces the data. I will not try to match items by identity, because the adapter knows nothing about MaterialBean beyond getResDto and isNew, and guessing an identity key would be fragile. The getItem range check at least keeps getSelectedItem from throwing after the list shrinks.

Nothing existing that callers depend on changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getItem and getItemCount stay as they are. The TEMPLATE_LIST_CLICK post and the listener argument are produced from the same url and data as before. The sizing in initViews is untouched. The only new visible effect is the selected state on the tapped cell, plus the four public selection methods. The file header comment describes the click behaviour, so it needs a sentence about selection to stay accurate.

Tests should pin down several things. After a click on index 2, getSelectedPosition() is 2 and that holder's itemView.isSelected() is true. A second click on 4 unselects 2 and selects 4, with exactly two item-changed notifications that carry the payload. A repeat click on 4 produces no notification. setSelectedPosition with −5, 5 or 7 on a five-item list leaves NO_POSITION and getSelectedItem() null. A payload bind must not call the image loader, while a bind without payloads must. A holder recycled from a selected position into an unselected one must end up unselected.

@@ -3,7 +3,9 @@
  * the cell height to columnWidth, and other types let it wrap the image. Each bound cell loads the
  * item's list image and shows a new badge when the item is flagged new. On a throttled click it
  * posts the resource as JSON on RxBus under TEMPLATE_LIST_CLICK and passes the whole item as JSON
- * to the optional listener.
+ * to the optional listener. The clicked cell also becomes the selected one: at most one cell is
+ * selected at a time, and it is marked through the view's selected state so the layout can
+ * highlight it. Moving the selection refreshes only that state and does not reload thumbnails.
  */
 package com.evberio.app.ui.template.adapter;
 
@@ -40,6 +42,14 @@
     private List<MaterialBean> items;
     private OnItemClickListener listener;
     private int layoutType;//1、2为固定高度，其他为自适应高度
+    /**
+     * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to refresh only the selected state of a cell without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateAdapter(List<MaterialBean> arrayList, int type) {
         items = arrayList;
@@ -70,6 +80,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(position, getItem(position));
+        holder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else rebinds fully.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnItemClickListener {
@@ -81,6 +102,37 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the cell at position. NO_POSITION, or any position outside the list, clears the
+     * selection. Only the previously and newly selected cells are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous > -1 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public MaterialBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<MaterialBean> {
@@ -123,10 +175,23 @@
             // The handler is attached again on each bind so it captures the current item's data
             // and resource.
             RxViewHelper.throttleClicks(view -> {
+                // Selection moves before the click is reported so listeners can read it back.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 RxBus.post("TEMPLATE_LIST_CLICK", CoreJsonUtil.toJson(url));
                 if (listener != null)
                     listener.onItemClick(CoreJsonUtil.toJson(data));
             }, itemView);
         }
+
+        /**
+         * Marks the cell as selected when it sits at the adapter's selected position, and clears
+         * the mark otherwise so recycled cells do not keep a stale highlight. setSelected also
+         * reaches the child views, so the thumbnail and badge can react through state lists.
+         */
+        void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
+        }
     }
 }
